Resolving stored affix IDs into definitions is spread across two styles. The registry lookup signals "not found" with `null`, and `getEntries` then needs a hand-written loop: an early return for the empty case, a pre-sized list, and an explicit null check. The registry search is already a stream, so the resolution step reads as a second, more verbose version of the same idea. Make the lookup state absence explicitly and make resolution one short pipeline. What callers get must not change: same order, unknown IDs still dropped, and the list still unmodifiable.

Right now `getEntries` reads the stored IDs through `NbtUtil.getAffixIds`. If that list is empty it returns `Collections.emptyList()` at once. Otherwise it builds an `ArrayList` sized to the ID count, calls `findAffix` for each ID, skips any `null`, and wraps the result in `Collections.unmodifiableList`. `findAffix` is a stream over the registry that ends in `findFirst().orElse(null)`. So the lookup turns an `Optional` into `null`, and the caller immediately has to check for that `null` again. The awkwardness comes from that round trip: a value that already says "maybe absent" is flattened to `null` and then rebuilt by hand.

The fix is to let `findAffix` return `Optional<Affix>` and to express `getEntries` as one stream. It maps each stored ID through the lookup, flattens away empty results with `Optional::stream`, and collects into an unmodifiable list. That removes the empty-case shortcut, the pre-sized list, the `continue` and the temporary variable. The rule that unknown IDs are silently skipped then lives in one visible step, `flatMap(Optional::stream)`, and no longer hides in a null check.

I keep `findAffix` private, so changing its return type touches no other file. No caller can reach it, and the public methods `attach`, `getEntries`, `has` and `clear` keep their signatures. The program loops over `getEntries` with `var` and assigns it to `List<Affix>`, so the declared return type has to stay `List<Affix>`, and it does.

I also consider `Stream.toList()` for the collection step. It would likewise give an unmodifiable list, but I prefer `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)`. It keeps the exact wrapper the method uses today, so the kind of list callers get does not change for non-empty results. I leave the registry search, `Stream.of(Affixes.ALL).flatMap(Collection::stream)`, as it stands. Its shape depends on how `Affixes.ALL` is declared. Rewriting it to something like `Affixes.ALL.stream()` would assume a type I have not checked, and it is not part of the duplication I am removing. The "first match wins" comment on that scan stays true, because `findFirst()` is still the terminal step.

Take a stored list of `"a"`, `"unknown"`, `"b"`, where `"a"` and `"b"` are registered and `"unknown"` is not. Under the present lines the loop adds the definition for `"a"`, gets `null` for `"unknown"` and continues, then adds `"b"`, giving an unmodifiable list of two. Under the new lines the map step gives a present `Optional`, an empty one, then a present one. The flatMap turns that into two definitions, in the same order, inside the same kind of unmodifiable wrapper. A stored list like `"a"`, `"a"` gives two copies of the same definition in both versions, since neither removes duplicates.

The empty case is the only place where the result object itself differs. Today an empty stored list returns the shared `Collections.emptyList()`. Afterwards it returns `Collections.unmodifiableList` around an empty list. Both are empty, both throw on modification, and they compare equal, so code that iterates, checks size or checks equality sees no difference. The event handler probably guards with `has` before iterating anyway. The javadoc promise of an immutable empty list when nothing is attached still holds. I considered keeping the early return only to preserve identity, but nothing in the program compares these lists by reference. Keeping it would bring back the very special-casing I am trying to remove.

The comment explaining that unknown stored IDs are dropped rather than raising an error is still worth keeping, so I move it onto the pipeline. I add that stored order is preserved, which the sequential stream guarantees and which callers rely on: the rename step probably builds a display name from the entries in order. The `@return` line of `findAffix` currently promises `null` when nothing matches. That becomes false, so I rewrite it to describe an empty `Optional`.

For imports, `ArrayList` is no longer used, and `Optional` and `Collectors` become necessary. `Stream`, `Collection`, `Collections` and `List` are all still used. `has` and its comment that it may return true while `getEntries` yields nothing are untouched and still accurate, since filtering behaviour is unchanged.

A test should pin down three things. A mob with one unknown ID between two known ones yields exactly the two known affixes in stored order. A mob with no affixes yields an empty list. The returned list rejects `add` with `UnsupportedOperationException` in both the empty and the non-empty case. Existing combat and spawning tests that attach affixes and read them back should pass unchanged, since attachment and the stored format are not involved.

@@ -2,10 +2,11 @@
 
 import com.sellelin.d2affix.core.NbtUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -44,21 +45,12 @@
      * @return 已附加词条的有序列表，未附加任何词条时返回不可变的空列表
      */
     public static List<Affix> getEntries(LivingEntity entity) {
-        List<String> ids = NbtUtil.getAffixIds(entity);
-        if (ids.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Affix> result = new ArrayList<>(ids.size());
-        for (String id : ids) {
-            // IDs with no match in the registry are dropped silently, so unknown stored IDs give
-            // fewer entries rather than an error.
-            Affix affix = findAffix(id);
-            if (affix == null) {
-                continue;
-            }
-            result.add(affix);
-        }
-        return Collections.unmodifiableList(result);
+        // IDs with no match in the registry are dropped silently, so unknown stored IDs give
+        // fewer entries rather than an error. The stored order is kept.
+        return NbtUtil.getAffixIds(entity).stream()
+                .map(AffixManager::findAffix)
+                .flatMap(Optional::stream)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     /**
@@ -86,14 +78,13 @@
      * 从硬编码注册表中按 ID 查找词条定义。
      *
      * @param id 词条唯一标识符
-     * @return 找到对应 ID 的词条，未找到时返回 {@code null}
+     * @return 包含对应 ID 词条的 {@link Optional}，未找到时为空
      */
-    private static Affix findAffix(String id) {
+    private static Optional<Affix> findAffix(String id) {
         // A linear scan on every call. When IDs repeat, the first match wins.
         return Stream.of(Affixes.ALL)
                 .flatMap(Collection::stream)
                 .filter(a -> a.id().equals(id))
-                .findFirst()
-                .orElse(null);
+                .findFirst();
     }
 }
